On the sales ranking screen, the rows can disagree with the red labels. Tapping quickly between month and year lets a slow earlier answer replace the newer one. Until a load succeeds, the previous selection's rows also stay under the new labels, and tapping one asks for people in the wrong period.

Rows must always belong to the highlighted period and metric. Changing either should empty the list until its own answer arrives; a failed reload of the same selection keeps its rows. Answers and error messages for an abandoned selection, an earlier row tap or a destroyed screen should be ignored.

The screen holds two selections, timeType for the period and type for the metric, and one list, lstData. A tap on a header label writes one of the selections and calls refresh, which recolours the labels immediately and sends a request. The rows only change later, when the answer comes in. Between those two moments the labels describe one thing and the list another, and nothing in the present lines closes that gap.

The first consequence is an ordering problem. The callback in refresh parses whatever arrives and, when rc is 0, clears lstData and fills it with the results. It never asks which selection the answer was for. Two taps in quick succession put two requests in flight, and since the load is answered through a callback, the order of the answers is probably not guaranteed. Whichever comes last wins, even if it belongs to the selection the user has already left.

A concrete run shows it. The screen shows the month with timeType 0. The user taps the year, so timeType becomes 1 and a yearly request goes out, then taps the month again, so timeType returns to 0 and a monthly request goes out. If the monthly answer arrives first and the yearly one second, the present lines finish with yearly rows in lstData while the month label is red. Nothing corrects that until another load happens to succeed.

The second consequence needs no race at all. When rc is not 0, the callback shows a message and deliberately leaves the previous rows alone. That is sensible if the user has merely tapped the same label again, because those rows still answer the question. After a switch from month to year it is wrong: the year label is red and the rows underneath are still monthly.

The mismatch then spreads into the people request. getUsers sends the current timeType together with the id of the tapped row. With monthly rows still on screen after a tap on the year, it sends timeType 1 for a row whose amount was computed for the month. The dialog then lists yearly figures for a monthly row, and the two amounts cannot be reconciled by whoever is reading them.

I considered remembering the period and metric of the rows actually displayed and using that period in getUsers. It would make the people request agree with the row, but the row would still sit under the wrong labels. Moving the labels back after a non-zero rc has a similar hole: the callback here implements only onSuccess, so a request that never gets a usable answer probably never reaches this code, and the labels would stay ahead of the rows.

Emptying the list at the moment the selection changes is simpler and covers every one of those cases. If old rows are gone before the labels turn red, a row on screen can only belong to the current selection, however the load ends. The cost is a briefly empty list on each switch, and an empty list with the error message if the load fails. I prefer that to amounts shown under the wrong heading.

The clearing has to depend on a real change, though. Tapping an already selected label reloads today, and that should stay a plain reload: the rows remain visible while it runs and survive a failure. So I route all five labels through changeSelection, which compares the new pair with the current one, clears only when they differ, and calls refresh in both cases. A month tap passes 0 and the current type; a tap on the second metric passes the current timeType and 1.

Clearing alone does not stop a late answer from refilling the list, so each ranking load also gets a number. refresh increments listRequest and keeps its own value in a final local, and the callback returns at once if the two no longer match. In the run above, if the opening load is 1, the yearly request is 2 and the second monthly one is 3. When the yearly answer arrives last, 2 is compared with 3 and the answer is dropped before it is even parsed, so the monthly rows stay.

Comparing the requested timeType and type with the current ones would be an alternative without a counter. It would accept the opening monthly answer after a detour through the year, which is the right kind of data, but it would also let an older answer overwrite a newer one for the same selection, or show an error from a load that has since been repeated successfully. A number gives one rule: only the newest load counts. The small price is that an older usable answer is ignored if the newest load never answers.

The people request needs the same treatment with its own counter. Two row taps before the first answer could otherwise open two dialogs, and a row tap followed by a label tap could bring up people for a period no longer selected. getUsers therefore increments usersRequest, and changeSelection increments it too when the selection really changes. A reload of the same selection leaves it alone, because the people of the tapped row are still what the user asked for.

Separate counters matter here. With one shared number, a row tap during a reload would discard the ranking answer, although the two requests have nothing against each other. The last way for an answer to come too late is the end of the activity itself: showing a dialog on a destroyed activity probably fails with a window error. Incrementing both counters in onDestroy makes every outstanding answer outdated through the same check, whether the screen was closed or is being recreated.

The order inside changeSelection is important as well. The list is cleared and the adapter notified before refresh runs, so even an answer delivered synchronously would fill the list after the clearing and not before it. lstData is still modified in place, which the adapter relies on because it was given that list object. The requests keep their present content: each label tap still sends one ranking request with the selected timeType and type.

A test should hold the answers back and release them in a chosen order. It should pin down that a yearly answer released after the newer monthly one leaves the monthly rows, that switching to the year empties the list at once, and that a non-zero rc afterwards leaves it empty with a message. It should also check that a failed reload of the same label keeps the rows, that only the last of two row taps opens a dialog, and that an answer after a label change or onDestroy does nothing. The home page opens this screen with a plain intent, and that is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Shows a ranked list of up to 100 rows from /report/saletop for the chosen period (timeType) and
  * metric (type). Tapping a row fetches that row's people from /report/selldepartmentemployee and
- * lists them in a dialog. The five header labels each set timeType or type, and every tap calls
- * refresh, which recolours the labels and reloads the list. Both selections start at 0 because int
- * fields default to zero. lstData is shared by the adapter and the click handler, so a ListView
- * position indexes it directly.
+ * lists them in a dialog. The five header labels each set timeType or type through
+ * changeSelection, and every tap ends in refresh, which recolours the labels and reloads the list.
+ * Both selections start at 0 because int fields default to zero. lstData is shared by the adapter
+ * and the click handler, so a ListView position indexes it directly.
+ *
+ * The rows on screen always belong to the highlighted period and metric: a changed selection
+ * empties the list at once, and an answer is used only if it belongs to the newest request of its
+ * kind. Answers that come too late, including those after onDestroy, are dropped silently.
  */
 package com.landavel.bts.ui.form;
 
@@ -56,8 +60,19 @@
     /** 0-签约金额 1-回款金额 2-实际回款 */
     private int type;
     /**
+     * Number of the newest ranking request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is outdated.
+     */
+    private int listRequest;
+    /**
+     * Same for the people request behind the dialog. It is counted separately, so that tapping a
+     * row does not discard a ranking that is still loading.
+     */
+    private int usersRequest;
+    /**
      * Backing list handed to the adapter; it is only changed in place (clear/addAll), so the
-     * adapter keeps seeing the same list object.
+     * adapter keeps seeing the same list object. Its rows always belong to the current timeType
+     * and type; it is empty while a newly chosen selection is still loading.
      */
     private ArrayList<ReportSaletop.Result> lstData = new ArrayList<>();
     private CommonATAAdapter<ReportSaletop.Result> adapter;
@@ -92,6 +107,15 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding answer outdated, so none of them opens a dialog or shows a
+        // message for a screen that is gone.
+        listRequest++;
+        usersRequest++;
+        super.onDestroy();
+    }
+
     /**
      * xUtils routes clicks on these five views to this method after x.view().inject has run.
      */
@@ -99,25 +123,46 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_month:
-                timeType = 0;
+                changeSelection(0, type);
                 break;
             case R.id.tv_year:
-                timeType = 1;
+                changeSelection(1, type);
                 break;
             case R.id.tv_type0:
-                type = 0;
+                changeSelection(timeType, 0);
                 break;
             case R.id.tv_type1:
-                type = 1;
+                changeSelection(timeType, 1);
                 break;
             case R.id.tv_type2:
-                type = 2;
-                break;
-        }
-        // Reloads even when the tapped label was already selected.
+                changeSelection(timeType, 2);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given period and metric the current ones and loads their ranking.
+     */
+    private void changeSelection(int newTimeType, int newType) {
+        if (newTimeType != timeType || newType != type) {
+            timeType = newTimeType;
+            type = newType;
+            // A dialog still being loaded belongs to the selection that is left here.
+            usersRequest++;
+            // The old rows must not stay under the new labels, neither while loading nor when
+            // the load fails.
+            lstData.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Reloads even when the tapped label was already selected; the rows then stay visible
+        // until the new answer replaces them.
         refresh();
     }
 
+    /**
+     * Colours the labels for the current selection and requests its ranking; any ranking request
+     * still under way becomes outdated.
+     */
     private void refresh() {
         TextView[] times = {tv_month, tv_year};
         TextView[] types = {tv_type0, tv_type1, tv_type2};
@@ -130,6 +175,7 @@
         for (int i = 0; i < types.length; i++) {
             types[i].setTextColor(getResources().getColor(i == type ? R.color.base_red : R.color.black2_all_fonttitle));
         }
+        final int request = ++listRequest;
         ReportSaletopSend send = new ReportSaletopSend();
         send.userId = ddzCache.getAccountEncryId();
         send.timeType = timeType;
@@ -139,9 +185,15 @@
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/report/saletop", send.getJsonString(), new IGetJason() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since, possibly for another selection, so neither
+                // the rows nor an error message of this one are wanted any more.
+                if (request != listRequest) {
+                    return;
+                }
                 ReportSaletop get = new Gson().fromJson(result, ReportSaletop.class);
                 // rc 0 is success and replaces the whole list; any other code shows the
-                // DDZResponseUtils message and leaves the previous rows on screen.
+                // DDZResponseUtils message and leaves the list as it is: the earlier rows of the
+                // same selection, or empty when the selection has just changed.
                 if (get.rc == 0) {
                     lstData.clear();
                     lstData.addAll(get.results);
@@ -154,6 +206,7 @@
     }
 
     private void getUsers(final ReportSaletop.Result row) {
+        final int request = ++usersRequest;
         ReportSellDepartmentEmployeeSend send = new ReportSellDepartmentEmployeeSend();
         send.userId = ddzCache.getAccountEncryId();
         send.timeType = timeType;
@@ -164,6 +217,11 @@
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/report/selldepartmentemployee", send.getJsonString(), new IGetJason() {
             @Override
             public void onSuccess(String result) {
+                // Another row has been tapped or the selection has changed since, so this row's
+                // people are no longer asked for.
+                if (request != usersRequest) {
+                    return;
+                }
                 ReportSellDepartmentEmployee get = new Gson().fromJson(result, ReportSellDepartmentEmployee.class);
                 if (get.rc != 0) {
                     Toast.makeText(BossboardSellActivity.this, DDZResponseUtils.GetReCode(get), Toast.LENGTH_SHORT).show();
